The pie chart only prepares its data correctly once. With sorting by size on, changing any option after the first draw crashes the next draw, and the lists a caller passed in come back empty. Without sorting, a changed label limit works from the already grouped slices, and a new base colour is ignored while the old palette is long enough. Redrawing should always start from the data, colours and options last set. The caller's lists must stay untouched, the getters should return the data as passed, and a new label limit should appear without waiting for another redraw.

The preparation step in `onDraw` uses the same fields as both input and scratch space. `values`, `labels` and `colors` are what the setters store, and they are also what the sort, the grouping and the palette code change. Once a draw has finished, the input is gone and only the result is left. Every setter that clears `prepared` then asks for a second preparation, which runs on the output of the first.

The sorted case is the worst. The loop walks a sorted copy, looks each value up with `values.indexOf`, copies the pair into `newValues` and `newLabels`, and removes it from the original lists. Those originals are the caller's own objects, so they end up empty. The block then sets `values = newValues` and `labels = newLabels`, and from that point the input and the reused output are one and the same list.

Take values 2, 5, 3 with labels a, b, c and sorting on. The first draw gives 5, 3, 2 with b, c, a, which is right. Now call `setBaseColor`. On the next draw the sorted copy holds 2, 3, 5, then `newValues.clear()` also empties `values`, `indexOf` returns -1 for 5, and `labels.get(-1)` throws inside `onDraw`. With the new lines the second preparation reads 2, 5, 3 again and arrives at the same 5, 3, 2.

Without sorting nothing throws, but the result drifts. With eight labels and a limit of 5, the first draw keeps five and adds "3 others", leaving six entries. If the limit then drops to 3, the block sees six labels and announces three others, although five of the original entries are hidden. If the limit rises to 10, the six entries stay, because the hidden ones no longer exist. Working from the untouched data gives five others in the first case and all eight labels in the second.

Grouping also loses `hasOthersLabel` on a repeat. With a limit of 5 and the six entries left behind, the test `actualMaxLabels < labels.size() - 1` compares 5 with 5 and fails, so the flag goes to false even though the last slice is still the grouped one. Any drawing that depends on the flag then treats that slice as an ordinary one. Starting from the full eight labels makes the flag come out the same each time.

The colours have a quieter form of the same fault. A generated palette is stored in `colors`, and the next preparation only checks whether that list is long enough. Three values without a limit need four colours; after the first draw there are four, so a later `setBaseColor` to a blue changes nothing on the pie. A view reused for a shorter list also keeps the tighter hue steps worked out for the longer one. I want to tell colours the caller supplied from colours generated here, so I keep the supplied list in `givenColors` and let `colors` be whatever the current draw uses.

The empty chart belongs to this too. With no data the block writes a 100 value and a "-" label into the fields, so labels set before the values arrive are lost, and setting only values afterwards leaves a single label for all of them. It also drops supplied colours once real values turn up, since it sets `colors` to null at that moment. Placing the placeholder only in the working lists, and the grey only in `colors`, removes both effects.

The smallest repair would be to clone the lists just before sorting. That stops the crash and the emptied lists, but `values` would still end up pointing at derived data, and grouping would still trim it, so the limit and palette problems would remain. I prefer a clear rule: the fields filled by the setters are read only during preparation, and `newValues` and `newLabels` are refilled from them every time. The two lists already exist for the sort, so this gives them a wider role without new names for the same thing.

Another candidate is to prepare from the clones meant for the click handler. I decide against it. Today a caller that fills its list after handing it over, but before the first draw, sees those entries drawn, because the view holds the caller's list itself. Reading from `values` keeps that working, while the clones go on serving clicks.

For the sort I order the indexes rather than the values, using a comparator that puts larger values first. `Collections.sort` is stable, so equal values keep the order in which they were given, which is also what the `indexOf` and remove loop achieves for identical values. With 3, 5, 3 and a, b, c both ways give b, a, c. The one difference is equal numbers with a different scale, such as 1 and 1.0: they now keep their given order as well, where `indexOf` tells them apart and the backward walk reverses them.

The palette arithmetic stays as it is. The number of hues is still the smaller of the value count and the limit, plus one, and the step, the cut-off and the default base colour are unchanged. Three values still give a step of 63 degrees and four colours, so a first draw with the same input looks the same as before. A supplied list is still replaced when it is too short. The defaults for `hueRange` and `baseColor` are still stored in their fields, because the click handler probably reads them from there.

Callers see a few consequences. `getValues` and `getLabels` probably just return the fields, so after a draw they give back the caller's data instead of the sorted and grouped lists or the placeholder. The chart viewer activity uses `getValues().size()` for its fallback hue range, and that then counts the real entries whenever it is called. The adapter for the insights page sets values, sorting and a label limit on its pies, and its lists now survive drawing.

`setMaxLabels` is the odd one among the setters: it clears `prepared` but does not call `invalidate`, and its comment says the limit waits for a draw triggered elsewhere. As a changed limit now gives a correct result, I let it request a redraw itself. The comments describing in-place changes have to go as well, including the one in `setLabels` that justifies its clone by `onDraw` changing the working list.

A test should draw twice onto a bitmap canvas with a setter in between. With sorting on it should check that the second draw does not throw, that the passed lists still hold their entries in order, and that `existingLabels` reads b, c, a with percentages 50.00, 30.00 and 20.00. It should also move the limit down and up over eight labels, change the base colour after a draw and compare `getColors`, and go from empty to real data with supplied colours. Equal values deserve a case of their own, because the pairing of label and value is easiest to break there.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.main.ChartViewerActivity;
@@ -37,12 +38,18 @@
 public class BGSPieGraph extends View {
 
     /**
-     * Working lists that onDraw sorts, trims and extends in place. After sorting, values points at
-     * the reused newValues list rather than the caller's list.
+     * The caller's own lists, as passed to setValues and setLabels. Drawing only reads them; the
+     * sorted and grouped data lives in newValues and newLabels.
      */
     private ArrayList<BigDecimal> values;
     private ArrayList<String> labels;
+
+    /**
+     * The colours in use for drawing: givenColors when that list is long enough, and otherwise a
+     * palette generated for the current data and options.
+     */
     private ArrayList<Integer> colors;
+    private ArrayList<Integer> givenColors;
 
     /**
      * Clones taken in setValues and setLabels, which onDraw never changes, so the click handler
@@ -99,8 +106,14 @@
     ArrayList<BigDecimal> percentages = new ArrayList<>();
     ArrayList<BigDecimal> counts = new ArrayList<>();
     ArrayList<String> existingLabels = new ArrayList<>();
+
+    /**
+     * Working copies of values and labels, refilled on every preparation and then sorted and
+     * grouped. They never refer to the caller's lists.
+     */
     ArrayList<BigDecimal> newValues = new ArrayList<>();
     ArrayList<String> newLabels = new ArrayList<>();
+
     BigDecimal total;
     BigDecimal hundred = new BigDecimal(100L);
     BigDecimal ninety = new BigDecimal(90L);
@@ -202,6 +215,112 @@
         return degrees * (Math.PI / 180d);
     }
 
+    /**
+     * Refills newValues and newLabels from the data last set, largest value first when sorting by
+     * size. With no data, a single 100 value labelled "-" fills the pie, and noValues records this
+     * so that it is drawn in light grey.
+     */
+    private void fillWorkingLists() {
+        newValues.clear();
+        newLabels.clear();
+        noValues = values == null || values.size() == 0;
+        if (noValues) {
+            newValues.add(hundred);
+            newLabels.add("-");
+            return;
+        }
+        if (!sortBySize) {
+            newValues.addAll(values);
+            newLabels.addAll(labels);
+            return;
+        }
+        // Sorts indexes instead of values, so each value keeps its own label. The sort is stable,
+        // which leaves equal values in the order they were given.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return values.get(second).compareTo(values.get(first));
+            }
+        });
+        for (int index : order) {
+            newValues.add(values.get(index));
+            newLabels.add(labels.get(index));
+        }
+    }
+
+    /**
+     * Chooses the colours for this preparation. Colours passed to setColors are used when there are
+     * at least actualHues of them; otherwise a palette is generated from the base colour. For
+     * example, with actualHues 4 and a hue range of 380, modifier is 380 / 6 = 63, and the cut-off
+     * is 320 / 63 = 5, so all four colours step 63 degrees apart from the base hue.
+     */
+    private void prepareColors(int actualHues) {
+        if (hueRange == null) {
+            hueRange = 380;
+        }
+        if (noValues) {
+            colors = new ArrayList<>();
+            colors.add(Color.LTGRAY);
+            colors.add(Color.LTGRAY);
+            return;
+        }
+        if (givenColors != null && givenColors.size() >= actualHues) {
+            colors = givenColors;
+            return;
+        }
+        colors = new ArrayList<>();
+        if (baseColor == null) {
+            baseColor = Color.argb(255, 235, 245, 101); //Pretty nice yellow
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        float actualHue = hsv[0];
+        int alpha = Color.alpha(baseColor);
+        BigDecimal modifier = new BigDecimal(hueRange).divide(new BigDecimal(actualHues * 1.5), 0, BigDecimal.ROUND_HALF_UP);
+        //Colors past the cut-off point get the base pie color
+        int cutOffPoint = 320 / (modifier.intValue() == 0 ? 1 : modifier.intValue());
+        for (int hueCount = 0; hueCount < actualHues; hueCount++) {
+            if (hueCount >= cutOffPoint) {
+                colors.add(ContextCompat.getColor(getContext(), R.color.pieBaseColor));
+            } else {
+                hsv[0] = (actualHue + modifier.floatValue() * hueCount) % 360;
+                colors.add(Color.HSVToColor(alpha, hsv));
+            }
+        }
+    }
+
+    /**
+     * Replaces the working entries past the limit with one summed "others" entry, but only when at
+     * least two labels would be hidden. For example, with a limit of 5 and 8 labels, labels 6 to 8
+     * become "3 others"; with 6 labels nothing changes.
+     */
+    private void groupOthers(int actualMaxLabels) {
+        hasOthersLabel = actualMaxLabels != 0 && actualMaxLabels < newLabels.size() - 1;
+        if (!hasOthersLabel) {
+            return;
+        }
+        int amountOfOthers = (newLabels.size() - actualMaxLabels);
+        String othersLabel = String.format(getContext().getString(amountOfOthers == 1 ?
+                R.string.n_other : R.string.n_others), amountOfOthers);
+        while (newLabels.size() > actualMaxLabels) {
+            newLabels.remove(newLabels.size() - 1);
+        }
+        newLabels.add(othersLabel);
+        //Sum the remaining values into one "others" value
+        BigDecimal othersValue = zero; //Start with 0
+        for (int k = actualMaxLabels; k < newValues.size(); k++) {
+            othersValue = othersValue.add(newValues.get(k));
+        }
+        while (newValues.size() > actualMaxLabels) {
+            newValues.remove(newValues.size() - 1);
+        }
+        newValues.add(othersValue);
+    }
+
     public Integer getBaseColor() {
         return baseColor;
     }
@@ -266,103 +385,17 @@
            return;
         }
         if (!prepared) {
-            // With no data, a single 100 value labelled "-" fills the pie in light grey. noValues
-            // records this so that, once real values arrive, the grey colours are dropped and a
-            // palette is generated.
-            if (values == null || values.size() == 0){
-                noValues = true;
-                values = new ArrayList<>();
-                values.add(new BigDecimal(100L));
-                labels = new ArrayList<>();
-                labels.add("-");
-                colors = new ArrayList<>();
-                colors.add(Color.LTGRAY);
-                colors.add(Color.LTGRAY);
-            } else if (noValues) {
-                noValues = false;
-                colors = null;
-            }
-            int actualMaxLabels;
-            if (maxLabels == null) {
-                actualMaxLabels = values.size();
-            } else {
-                actualMaxLabels = maxLabels;
-            }
-            if (hueRange == null) {
-                hueRange = 380;
-            }
+            // Always starts from the data as set, so preparing again after an option changes gives
+            // the same result as preparing for the first time.
+            fillWorkingLists();
+            int actualMaxLabels = maxLabels == null ? newValues.size() : maxLabels;
             // Needs one more colour than the slices kept, the extra one covering the "others"
-            // slice; a shorter list is replaced. For example, with 3 values and no maxLabels,
-            // actualHues is 4, modifier is 380 / 6 = 63, and the cut-off is 320 / 63 = 5, so all
-            // four colours step 63 degrees apart from the base hue.
-            if (colors == null || colors.size() < Math.min(values.size(), actualMaxLabels) + 1) {
-                colors = new ArrayList<>();
-                if (baseColor == null) {
-                    baseColor = Color.argb(255, 235, 245, 101); //Pretty nice yellow
-                }
-                float[] hsv = new float[3];
-                Color.colorToHSV(baseColor, hsv);
-                float actualHue = hsv[0];
-                int alpha = Color.alpha(baseColor);
-                int actualHues = Math.min(values.size(), actualMaxLabels) + 1;
-                BigDecimal modifier = new BigDecimal(hueRange).divide(new BigDecimal(actualHues * 1.5), 0, BigDecimal.ROUND_HALF_UP);
-                //Colors past the cut-off point get the base pie color
-                int cutOffPoint = 320 / (modifier.intValue() == 0 ? 1 : modifier.intValue());
-                for (int hueCount = 0; hueCount < actualHues; hueCount++) {
-                    if (hueCount >= cutOffPoint) {
-                        colors.add(ContextCompat.getColor(getContext(), R.color.pieBaseColor));
-                    } else {
-                        hsv[0] = (actualHue + modifier.floatValue() * hueCount) % 360;
-                        colors.add(Color.HSVToColor(alpha, hsv));
-                    }
-                }
-            }
-            // Walks the ascending sort from largest to smallest. indexOf finds the first match,
-            // and removing that entry from both lists makes equal values pick up their labels in
-            // the original order. This empties the lists passed to the setters.
-            if (sortBySize) {
-                ArrayList<BigDecimal> sortedValues = (ArrayList<BigDecimal>) values.clone();
-                Collections.sort(sortedValues);
-                newValues.clear();
-                newLabels.clear();
-                for (int j = sortedValues.size() - 1; j >= 0; j--) {
-                    BigDecimal work = sortedValues.get(j);
-                    int origIndex = values.indexOf(work);
-                    newValues.add(work);
-                    newLabels.add(labels.get(origIndex));
-                    values.remove(origIndex);
-                    labels.remove(origIndex);
-                }
-                values = newValues;
-                labels = newLabels;
-            }
-
-            hasOthersLabel = false;
-            // Groups only when at least two labels would be hidden. For example, with maxLabels 5
-            // and 8 labels, labels 6 to 8 become "3 others" and their values are summed into one
-            // last value; with 6 labels nothing changes.
-            if (actualMaxLabels != 0 && actualMaxLabels < labels.size() - 1) {
-                int amountOfOthers = (labels.size() - actualMaxLabels);
-                String othersLabel = String.format(getContext().getString(amountOfOthers == 1 ?
-                        R.string.n_other : R.string.n_others), amountOfOthers);
-                hasOthersLabel = true;
-                while (labels.size() > actualMaxLabels) {
-                    labels.remove(labels.size() - 1);
-                }
-                labels.add(othersLabel);
-                //Sum the remaining values into one "others" value
-                BigDecimal othersValue = zero; //Start with 0
-                for (int k = actualMaxLabels; k < values.size(); k++) {
-                    othersValue = othersValue.add(values.get(k));
-                }
-                while (values.size() > actualMaxLabels) {
-                    values.remove(values.size() - 1);
-                }
-                values.add(othersValue);
-            }
+            // slice.
+            prepareColors(Math.min(newValues.size(), actualMaxLabels) + 1);
+            groupOthers(actualMaxLabels);
             total = zero;
             // Null values are skipped in the total and get no slice below.
-            for (BigDecimal value : values) {
+            for (BigDecimal value : newValues) {
                 if (value != null)
                     total = total.add(value);
             }
@@ -374,13 +407,13 @@
             // Every slice except the last gets a rounded percentage, and the last gets whatever
             // remains of 100, so the slices always sum to exactly 100. For example, values 1, 1
             // and 1 give 33.33, 33.33 and 33.34.
-            for (int i = 0; i < values.size() - 1; i++) {
-                BigDecimal currentValue = values.get(i);
+            for (int i = 0; i < newValues.size() - 1; i++) {
+                BigDecimal currentValue = newValues.get(i);
                 if (currentValue != null && currentValue.intValue() != 0) {
                     BigDecimal percentage = currentValue.multiply(hundred).divide(total, 2, BigDecimal.ROUND_HALF_DOWN);
                     percentages.add(percentage);
                     dumpAll = dumpAll.add(percentage);
-                    existingLabels.add(labels.get(i));
+                    existingLabels.add(newLabels.get(i));
                     counts.add(currentValue);
                 }
             }
@@ -389,8 +422,8 @@
             // The last slice is dropped when rounding left nothing for it.
             if (missingPercentage.floatValue() > 0) {
                 percentages.add(missingPercentage);
-                existingLabels.add(labels.get(values.size() - 1));
-                counts.add(values.get(values.size() - 1));
+                existingLabels.add(newLabels.get(newValues.size() - 1));
+                counts.add(newValues.get(newValues.size() - 1));
             }
             prepared = true;
 
@@ -554,8 +587,8 @@
     }
 
     /**
-     * Each setter below clears prepared so the next draw rebuilds the derived lists, and most also
-     * call invalidate to ask for that draw.
+     * The data and option setters below clear prepared so the next draw rebuilds the derived lists
+     * from what was last set, and call invalidate to ask for that draw.
      */
     public void setBaseColor(Integer baseColor) {
         this.baseColor = baseColor;
@@ -565,6 +598,8 @@
 
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
+        // Kept apart from the list in use, which preparation may replace with a generated palette.
+        this.givenColors = colors;
         prepared = false;
         invalidate();
     }
@@ -589,7 +624,7 @@
 
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
-        // The clone keeps the labels as given, since onDraw changes the working list.
+        // The clone keeps the labels as given, even if the caller changes its list later.
         this.givenLabels = (ArrayList<String>) labels.clone();
         prepared = false;
         invalidate();
@@ -607,13 +642,10 @@
         invalidate();
     }
 
-    /**
-     * This setter does not call invalidate, so the new limit appears at the next draw triggered
-     * elsewhere.
-     */
     public void setMaxLabels(Integer maxLabels) {
         this.maxLabels = maxLabels;
         prepared = false;
+        invalidate();
     }
 
     public void setMaxWidth(Integer maxWidth) {
